Registering a new account takes the password from a single masked field, so a typing slip goes unnoticed and the account is created with a password its owner does not know. Registering should ask for the password a second time and send nothing until both entries match, with a message when they differ. Signing in must still need only one entry and one tap.

Today the register button calls submit(true), and submit goes straight to setting busy and clearing error before it starts the store call. The password comes from one field with PasswordVisualTransformation, so the user sees only dots. For signing in that is harmless, because a wrong password is simply typed again. For registering it is not, because whatever was typed becomes the account's password. If someone means garden12 but types gardem12, submit(true) goes ahead with gardem12, and the slip probably only shows at a later sign-in.

I want a second entry, but only for registering. Both actions share this one form, so a repeat field that is always present would puzzle people who just want to sign in. I therefore let the first tap on register bring up the repeat field and send nothing, while the second tap compares the entries and goes on. The register button changes its text to 确认注册 in between, so it is clear that another tap is expected. An option to reveal the password would also expose slips, but it relies on the user choosing to look, whereas a comparison catches the slip every time it is not repeated in the second entry.

The checks belong at the top of submit, before busy becomes true, because an early return after that point would leave every field and button disabled. With password garden12 and a repeat of gardem12, the second tap sets error to 两次输入的密码不一致 and returns, so neither the address is saved nor the store call started. With garden12 in both fields, submit continues exactly as it does now. The first tap also clears error, so a message from a failed sign-in does not linger beside the new field.

The password field cuts its input at 64 characters, so the repeat field has to do the same. Otherwise a 70-character password pasted into both would never match. Two empty entries count as equal and go on to the store as an empty password does today; I leave that rule alone. If the user edits the password after repeating it, the comparison at the next tap still catches the difference. Tapping sign-in ignores the repeat field, empties it and hides it, so a later registration starts afresh. The new state uses plain remember like the password, so the step and the repeated text are both lost on activity recreation, and I extend the comment that lists what starts over. The header comment also needs a sentence, since submit no longer always starts the store call.

A UI test should pin down that the first register tap shows the repeat field without reaching the store, that differing entries show the message and leave the buttons enabled, and that equal entries start one registration. It should also check that a single tap on sign-in still starts a sign-in, both from the plain form and while the repeat field is showing.

@@ -1,7 +1,8 @@
 /*
  * Collects a server address, user name and password, and hands them to the store to sign in or to
  * register. Both buttons go through the local submit, which saves the address, starts the store
- * call in the screen's coroutine scope and waits for its answer. A null answer leaves the screen
+ * call in the screen's coroutine scope and waits for its answer. Registering first asks for the
+ * password a second time, and nothing is sent until both entries match. A null answer leaves the screen
  * through onDone, and any text is shown under the fields. While the call runs, busy disables every
  * field and button.
  */
@@ -37,15 +38,32 @@
 @Composable
 fun AuthScreen(store: AppStore, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Address and user name survive activity recreation through rememberSaveable; the password,
-    // busy flag and error use plain remember and start over empty.
+    // Address and user name survive activity recreation through rememberSaveable; the password, its
+    // repeat, the registering step, busy flag and error use plain remember and start over empty.
     var server by rememberSaveable { mutableStateOf(store.serverUrl) }
     var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
+    var registering by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // register picks the call: false signs in, true registers a new account.
     fun submit(register: Boolean) {
+        if (register && !registering) {
+            // The first tap only brings up the repeat field; nothing is sent yet.
+            registering = true
+            error = null
+            return
+        }
+        if (register && repeated != password) {
+            error = "两次输入的密码不一致"
+            return
+        }
+        if (!register) {
+            // Signing in needs no repeat, so the form goes back to its plain state.
+            registering = false
+            repeated = ""
+        }
         busy = true
         error = null
         // The address is stored before the request starts, so it stays saved even when the sign-in
@@ -72,8 +90,13 @@
         OutlinedTextField(username, { username = it.take(32) }, Modifier.fillMaxWidth(), label = { Text("用户名") }, singleLine = true, enabled = !busy)
         OutlinedTextField(password, { password = it.take(64) }, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true, enabled = !busy,
             visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        // Cut at the same length as the password, so a long paste into both fields still matches.
+        if (registering) {
+            OutlinedTextField(repeated, { repeated = it.take(64) }, Modifier.fillMaxWidth(), label = { Text("再次输入密码") }, singleLine = true, enabled = !busy,
+                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        }
         error?.let { Text(it, color = Warning, style = MaterialTheme.typography.bodySmall) }
         Button(onClick = { submit(false) }, Modifier.fillMaxWidth(), enabled = !busy, shape = shape) { Text(if (busy) "正在连接" else "登录") }
-        OutlinedButton(onClick = { submit(true) }, Modifier.fillMaxWidth(), enabled = !busy, shape = shape) { Text("注册新账号") }
+        OutlinedButton(onClick = { submit(true) }, Modifier.fillMaxWidth(), enabled = !busy, shape = shape) { Text(if (registering) "确认注册" else "注册新账号") }
     }
 }
